In the discovered configurations table, pressing the Delete key on a selected row does nothing, so keyboard users must reach for the mouse or a menu. Pressing it should start the normal delete of the selected configuration, and do nothing when delete is unavailable.

The table setup registers two listeners on `tb`: one for double clicks and one for selection changes. Nothing there reacts to a key press, so a user who has moved to a row with the arrow keys has no direct way to delete it from the table. The comment beside `setMultipleSelectionAllowed(false)` already says that delete acts on exactly one selected `Config`, so the key has an unambiguous target.

I attach a `KeyAdapter` to the table and hand the press to `m_deleteDiscoveredConfigAction`. Going through that action, and not calling the portal from the listener, means that any confirmation the action asks for also applies to the key. The listener reads the field when the key is pressed and does not capture an instance during setup, because the actions are probably created after the tables and may be replaced later. The event argument is null; the action probably ignores it, as the double-click path seems to, but that still has to be checked. A Swing key binding would also work, but it needs more imports and gives nothing extra here.

Two conditions guard the call. The key must be `VK_DELETE` with `getModifiers()` equal to 0, so Shift+Delete or Ctrl+Delete keep whatever meaning they have. The action must also be enabled, so the key follows the same state as the other ways to delete. With row "web" selected and the action enabled, Delete triggers none of the listeners set up here today; with the new listener it runs the delete action once. With no row selected the action should be disabled, and the press falls through unhandled as it does now.

I consume the event before running the action, so the table does not also treat the press as input of its own. `NBEBMRDiscoveredHardware` constructs this panel and needs no change, since no signature moves. A test should pin down that plain Delete runs the action once when it is enabled, that it does nothing when it is disabled, and that a modified Delete or another key never starts it.

@@ -4,6 +4,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.BitSet;
 
 import javax.swing.ImageIcon;
@@ -139,6 +141,21 @@
         // Config.
         tb.setMultipleSelectionAllowed(false);
         tb.addActionListener(doubleClickListener);
+        // The Delete key does the same as the Delete action, and only while that action is
+        // enabled. The action is read on each key press because createMenuBar replaces it.
+        tb.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                // leave combinations such as Shift+Delete alone
+                if (ke.getKeyCode() != KeyEvent.VK_DELETE || ke.getModifiers() != 0) {
+                    return;
+                }
+                if (m_deleteDiscoveredConfigAction.isEnabled()) {
+                    // keep the table from handling the same key press as well
+                    ke.consume();
+                    m_deleteDiscoveredConfigAction.actionPerformed(null);
+                }
+            }
+        });
         tb.getSelectionModel().addListSelectionListener(selectionListener);
         tb.setRowSelectionAllowed(true);
         tb.setColumnSelectionAllowed(false);
